The gift test and the download test can fail on timing alone. One settles for any dialog after 领取, the other expects the install request the moment the game is marked done. Both should wait for the result they check, so that a failure means a real fault.

In the gift test, the wait after tapping 领取 ends as soon as ShadowDialog.getLatestDialog() is not null. That says only that some dialog is up. The next statement takes get(0) of the matching gift_claims rows, and the one after it looks for the full text with the code. If a progress dialog comes up while the request is still travelling, the wait is over, no row exists yet, and get(0) throws an index error that says nothing about gifts. Whether the screen shows such a dialog today still has to be checked, but the test should not depend on it.

The download test has the same weakness in another form. It waits for status 2 in the local table and then takes the next started activity at once. Recording the status and asking for the install are two steps, probably taken on different threads. If the status is seen first, getNextStartedActivity() gives null and install.getAction() throws a NullPointerException, although the request would arrive a moment later.

I make each wait look for the thing that is asserted. For the gift I wait until a text in the latest dialog starts with the fixed prefix 系统已为您保存至我的礼包, line break, 兑换码:. That text names a code, so the server has answered by then and the row can be read. Polling the claim row instead would leave the dialog itself unawaited. A longer fixed pause would only make the race rarer. For the install I peek at the queue, which leaves the intent there for the existing call to take.

With a dialog showing only 加载中, the present wait succeeds and the row lookup fails; the new wait carries on until the code text replaces it. If it never does, the assertion message lists what the dialog shows, and a missing dialog fails on its own check. The exact code, the count of left - 1 and the intent's action are all still compared, so a wrong code or a second code taken still fails.

@@ -109,12 +109,19 @@
         tap(details, "礼包");
         assertTrue(shows(details, "星海远征新手礼包"));
         tap(details, "领取");
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // Some other dialog may be up before the server has answered, so the wait is for the one
+        // that names a code; only then is the claim sure to be in the server's rows.
+        String saved = "系统已为您保存至我的礼包\n兑换码:";
+        boolean named = Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog()).stream().anyMatch(t -> t.startsWith(saved)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(texts(dialog).toString(), named);
         // Reads the code the server handed out from the new gift_claims row, so the dialog can be
         // checked for that exact code after the fixed prefix and line break.
         String code = server.state().find("gift_claims", c -> "1".equals(c.get("gift_id").getAsString())
                 && "1".equals(c.get("user_id").getAsString())).get(0).get("novice").getAsString();
-        assertTrue(texts(ShadowDialog.getLatestDialog()).toString(), texts(ShadowDialog.getLatestDialog()).contains("系统已为您保存至我的礼包\n兑换码:" + code));
+        assertTrue(texts(dialog).toString(), texts(dialog).contains(saved + code));
         assertEquals(left - 1, gift("1").getAsJsonArray("codes").size());
     }
 
@@ -163,6 +170,9 @@
         // Status 2 is the value the my-games test below seeds for a finished download; the fetch
         // may take up to 30 seconds.
         assertTrue(Host.runUntil(() -> SQLiteDbHelper.getGame("1").status == 2, 30_000));
+        // The status may be seen before the install is asked for, so the request is awaited as
+        // well; peek leaves it queued for the next line.
+        assertTrue(Host.runUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
         Intent install = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
